The VIP page test says the video pauses and resumes with the page, but after the page returns it checks only that the player is asked to play. A page that restarted its video from the beginning on every return would still pass. Please cover the position too: it stands still while the page is paused, and playback continues from there afterwards.

The comment above rawVideoLoopsThroughTheCacheAndFollowsThePage promises a video that pauses and resumes with the page. After host.resume(), however, the test only asserts that player.playWhenReady is true. That flag says what the player has been asked to do, not where in the video it is. Nothing there reads currentPosition, so a page that goes back to the first frame each time it returns satisfies the test as well as one that continues.

I want a separate case for this, because the existing test already covers repeat mode, the cache, the button animation and the agreement text. The new case needs the same opening steps, so I move them into small private helpers that both tests call: one opens the page and returns the host, one finds the fragment, and one advances the looper in steps of 100 milliseconds until a condition holds. The existing test still waits for player.isPlaying in the same way, and its assertions stay as they are.

The delicate part is timing. The player works on its own thread, so just after host.pause() a last position update may still be on its way. Reading the position once and asserting strict equality later could fail now and then for that reason alone. Instead I wait until a full 500 milliseconds of looper time pass with the position unchanged, and only then keep that value as held. A player that really pauses gets there even if the first attempt catches a late update. One that keeps reporting progress does not settle, and the wait should then fail, provided idleUntil gives up after a limit, which it probably does.

The case also has to be past zero before it pauses, otherwise a restart would look the same as a continuation. It therefore waits for both isPlaying and a currentPosition above 0. Suppose the position is 300 when the page pauses. A paused player still reports 300 after the 500 milliseconds, so held is 300, whereas a player that ran on would report about 800. If the page then seeks to 0 on resume, the present assertion on playWhenReady still passes, but 0 >= 300 is false and the new case fails. If the page continues, the position is 300 or slightly more, and the check passes.

Directly after the resume I compare with >= rather than equality, because the player thread may already have moved on. The last wait then requires isPlaying and a position above held, so a player that is asked to play but stays stuck is caught too. This relies on the fragment keeping its player across pause and resume, which is probably so, as the existing test reads the same player after host.resume(). No new import is needed.

@@ -39,12 +39,10 @@
     // resuming with the page; the buy button pulses; the agreement shows.
     @Test
     fun rawVideoLoopsThroughTheCacheAndFollowsThePage() {
-        ActivityNavigator(RuntimeEnvironment.getApplication()).navigateTo(SimpleVipFragment::class.java)
-        val host = startedActivity()
-        val page = (host.get() as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SimpleVipFragment>().single()
+        val host = openPage()
+        val page = vipPage(host.get() as FragmentActivity)
         val player = page.binding.videoView.player!!
-        // The player's clock is the looper's: let it run while the player thread works.
-        idleUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS).let { player.isPlaying } }
+        runUntil { player.isPlaying }
         assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
         val cache = GlobalContext.get().get<SimpleCache>(VideoConstants.CACHE_QUALIFIER)
         assertTrue(RawResourceDataSource.buildRawResourceUri(R.raw.simple_vip).toString() in cache.keys)
@@ -55,4 +53,33 @@
         assertEquals(Animation.INFINITE, (page.binding.buy.animation as ScaleAnimation).repeatCount)
         assertTrue("支付即同意《服务协议》" in host.get().texts())
     }
+
+    // The video stands still while the page is paused, and goes on from there, not from the start, when it comes back.
+    @Test
+    fun pausedVideoKeepsItsPlaceUntilThePageResumes() {
+        val host = openPage()
+        val player = vipPage(host.get() as FragmentActivity).binding.videoView.player!!
+        runUntil { player.isPlaying && player.currentPosition > 0 }
+        host.pause()
+        // The player thread may still report a last position: wait for a stretch of time that leaves it unchanged.
+        idleUntil {
+            val before = player.currentPosition
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            player.currentPosition == before
+        }
+        val held = player.currentPosition
+        host.resume()
+        assertTrue(player.currentPosition >= held)
+        runUntil { player.isPlaying && player.currentPosition > held }
+    }
+
+    private fun openPage() =
+        ActivityNavigator(RuntimeEnvironment.getApplication()).navigateTo(SimpleVipFragment::class.java).let { startedActivity() }
+
+    private fun vipPage(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<SimpleVipFragment>().single()
+
+    // The player's clock is the looper's: let it run while the player thread works.
+    private fun runUntil(condition: () -> Boolean) =
+        idleUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS).let { condition() } }
 }
